Entering a document number and pressing the keyboard's done key does nothing today, so the user must close the keyboard and tap the verify button. The done key should start the same check, and it should not start a second check while one is still running.

Today the only way to start a check is the click listener on seeB. It calls seePresenter.onVerifyLactation with getDocNumberText(). The docNumberEt field has no editor action handling. The document number is probably the last thing the user types, so pressing the done key after typing "12345678" probably just closes the keyboard or does nothing, and no check starts. The user then has to tap the button as a separate step. On a screen with one input field, the done key should do the same job as the button.

Instead of calling seeB.performClick(), I will handle the editor action on docNumberEt and call the presenter directly. performClick runs the click listener even when the button is disabled, and showLoading disables the button exactly so that a second verification cannot start. My handler therefore checks seeB.isEnabled() first. While loading is active the button is disabled and the done key does nothing. Once showLoading(false) enables it again, the done key works. The handler uses getDocNumberText(), the same call the button uses, so the trimming stays identical. An entry of " 12345678 " still reaches the presenter as "12345678" by either route.

I set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key and reports that action id. Any other action id returns false, which leaves the default behaviour alone. The done action returns true even when the button is disabled, so the key is treated as handled and does not fall through to anything else. The action only fires for a single-line field. The layout probably already declares the number field that way, but this still needs checking. The comment above the listeners says the number is read only when the button is tapped, so it has to mention the done key too. The new lambda needs imports for EditorInfo, TextView and KeyEvent.

A test should check three things: the done key calls onVerifyLactation with the trimmed text, it does nothing after showLoading(true), and it works again after showLoading(false).

@@ -13,7 +13,10 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import sollenia.di.dependency.MySubsidyInjector;
 import sollenia.ui.dialog.LactationResultDialog;
@@ -84,11 +87,23 @@
 
     @Override
     protected void onSetupUiElements() {
-        // The number is read when the button is tapped, not as it is typed, and the presenter
-        // pairs it with whichever document type was selected last.
+        // The number is read when the button is tapped or the keyboard's done key is pressed, not
+        // as it is typed, and the presenter pairs it with whichever document type was selected last.
         seeB.setOnClickListener((View v) -> seePresenter.onVerifyLactation(getDocNumberText()));
         seeB.setEnabled(true);
         docTypeTv.setOnClickListener((View v) -> seePresenter.showDocumentSelectorDialog());
+        // The done key only starts a verification while the button is enabled, so it cannot start
+        // a second request while showLoading has the button disabled.
+        docNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        docNumberEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (seeB.isEnabled()) {
+                seePresenter.onVerifyLactation(getDocNumberText());
+            }
+            return true;
+        });
     }
 
     @Override
